The Label record's text layer only reads a DateTimeStamp back in if it has exactly the form the record itself writes: date, a 'T', the time and three millisecond digits. Timestamps from other sources often have no milliseconds, use a space instead of the 'T', or are a bare date. Today each of these is rejected: a stack trace is printed, the old value is kept and the call returns false. Common shorter forms should be accepted, written output should stay exactly as it is, and text that fits no form should still fail the same way.

Column 8 of the text layer is DateTimeStamp. getStringValue formats it with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS". setValue builds a second formatter from the same literal and parses the value after stripping single quotes. If parsing fails it prints the ParseException, leaves the field unchanged and returns false. The round trip works, but the reader accepts only that one form.

A plain parse(String) with this pattern needs every field up to the milliseconds. "2020-01-02T03:04:05" fails at offset 19, where a '.' is expected. "2020-01-02 03:04:05" fails at offset 10, where a 'T' is expected. "2020-01-02" also fails at offset 10. All three are ordinary ways to write a timestamp, and all three currently end in a printed stack trace and a false return.

I want setValue to try an ordered list of patterns. The existing pattern comes first, so every input that parses today still gives the same Date. After it come the same stamp without milliseconds, the space-separated forms with and without milliseconds, and a bare date. The written form does not change. getStringValue keeps formatting with the first pattern. I move that literal into a constant so the writer and the first reader pattern cannot drift apart.

One trap with trying several patterns is that SimpleDateFormat does not need to consume the whole string. Tried naively, "yyyy-MM-dd" would accept "2020-01-02 03:04" as midnight and silently drop the time. So I parse with a ParsePosition and require the shorter patterns to reach the end of the text. The first pattern keeps its present looseness: today trailing text after the milliseconds is ignored, and making that strict would reject values that are accepted now. Only the fallback patterns carry the full-length check.

Because the first match wins, order matters. Each millisecond form comes before the same form without milliseconds. Given a string with milliseconds, the shorter 'T' pattern would stop at the '.' and fail the length check anyway, but trying the more specific pattern first keeps things obvious. The bare date comes last.

Failure must look the same as now. I put the loop in a static helper that throws ParseException when nothing fits. setValue keeps its try/catch, printStackTrace and return false unchanged. I build the message as "Unparseable date: \"...\"", the same wording DateFormat.parse(String) uses. The error offset comes from the first pattern, so a bad value reports the same offset it reports today. The previous value is still kept on failure. A null val still throws NullPointerException from replaceAll before the helper is reached, as the setValue doc comment says. A quoted value still has its quotes removed first.

I considered giving ChangeStamp a column index or implementing getKeyIndex while I am here. Both would change getColCount or key behaviour that other code probably depends on, and neither is about reading timestamps. I also considered calling setLenient(false) on the formatters. That would change which values the existing pattern accepts, for example a month of 13 rolling over. Lenient parsing stays as it is.

With the new lines, "2020-01-02T03:04:05" fails the first pattern at 19 and matches the second, ending at index 19, which is the full length. The result is 03:04:05.000 local time. "2020-01-02" falls through to the last pattern and gives local midnight on that day. "2020-01-02T03:04:05.123" still matches the first pattern. "2020-01-02 03:04" fails every pattern, since "yyyy-MM-dd" stops at index 10 of 16. It is rejected with offset 10, the same as today. All parsing still uses the default time zone, as the formatter in getStringValue does.

A ParsePosition import is needed for the helper. The class header comment says both directions use the same pattern, so I reword it. I also adjust the setValue case comment and the getStringValue comment that says the pattern "matches" what setValue parses. The helper and the pattern constants are public static, like FIELD_NAMES and BE_REQURED, so other code can parse a stamp the same way without a record. The pattern array is mutable in the same way FIELD_NAMES already is.

Tests should cover several cases. A round trip from getStringValue to setValue should give an equal Date. Each of the four new forms should parse to the expected local time. "2020-01-02 03:04" and "abc" should return false and keep the old value. A value with trailing text after the milliseconds should still be accepted. A quoted stamp should still parse. A null value for column 8 should still throw NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of the Label table as typed fields, with a getter and setter per field and a
  * column-index layer for generic text access. Columns 0 to 8 follow FIELD_NAMES; getStringValue
- * turns a column into text, and setValue parses text back into the typed field. Both use the same
- * timestamp pattern, so a formatted DateTimeStamp can be read back in. getColName, getColIndex and
- * isRequred translate between indexes and names through the parallel static arrays. ChangeStamp is
- * held and copied but has no column index, so the text layer never reads or writes it.
+ * turns a column into text, and setValue parses text back into the typed field. setValue tries the
+ * written timestamp pattern first, so a formatted DateTimeStamp can be read back in, and also takes
+ * the same stamp without milliseconds, with a space instead of the 'T', or a bare date.
+ * getColName, getColIndex and isRequred translate between indexes and names through the parallel
+ * static arrays. ChangeStamp is held and copied but has no column index, so the text layer never
+ * reads or writes it.
  */
 package Cisco.ics.cms.config;
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +31,15 @@
 	 * Parallel to FIELD_NAMES: LabelID, LabelType, RoutingClientID and Label are marked required.
 	 */
 	public static final boolean[] BE_REQURED = new boolean [] { true , false , false , false , true , true , true , false , false };
+	/**
+	 * Pattern used to write DateTimeStamp as text; it is also the first pattern tried when reading.
+	 */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS" ;
+	/**
+	 * Patterns tried in order when reading DateTimeStamp text. Only the first may leave trailing
+	 * text unread; the shorter forms must cover the whole value.
+	 */
+	public static final String[] DATE_TIME_INPUT_PATTERNS = new String[] { DATE_TIME_PATTERN , "yyyy-MM-dd'T'HH:mm:ss" , "yyyy-MM-dd HH:mm:ss.SSS" , "yyyy-MM-dd HH:mm:ss" , "yyyy-MM-dd" };
 	//LabelID
 	private Integer _LabelID = new Integer (0) ;
 	//ICRInstanceID
@@ -129,8 +141,8 @@
 			case 8:
 			{
 				// A new formatter is built on each call; it uses the default time zone and
-				// millisecond precision and matches the pattern that setValue parses.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+				// millisecond precision and is the first pattern that setValue tries.
+				SimpleDateFormat sdf = new SimpleDateFormat(Cms_Label.DATE_TIME_PATTERN);
 				FieldPosition fp = new FieldPosition(0);
 				StringBuffer b = new StringBuffer(24);
 				// Formatting appends into the empty buffer; this overload requires the
@@ -158,12 +170,29 @@
 			case 5:{setRoutingClientID(new Short(val)); break; }
 			case 6:{setLabel(val); break; }
 			case 7:{setDescription(val); break; }
-			// Single quotes are stripped so a quoted timestamp parses. A parse failure is printed
+			// Single quotes are stripped so a quoted timestamp parses. The text may carry milliseconds
+			// or not, use 'T' or a space, or be a date alone (midnight). A parse failure is printed
 			// and keeps the previous value, and setValue returns false.
-			case 8:{try{setDateTimeStamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(val.replaceAll("'", "")));}catch(ParseException e1){e1.printStackTrace();return false;}break; }
+			case 8:{try{setDateTimeStamp(Cms_Label.parseDateTimeStamp(val.replaceAll("'", "")));}catch(ParseException e1){e1.printStackTrace();return false;}break; }
 		default: return false;
 		}
 		return true;
+	}
+	/**
+	 * Reads DateTimeStamp text with each of DATE_TIME_INPUT_PATTERNS in turn, in the default time
+	 * zone. Throws ParseException, at the offset where the first pattern stopped, if none fits.
+	 */
+	public static Date parseDateTimeStamp(String text) throws ParseException
+	{
+		int firstError = 0;
+		for(int i=0; i<Cms_Label.DATE_TIME_INPUT_PATTERNS.length; i++)
+		{
+			ParsePosition pos = new ParsePosition(0);
+			Date d = new SimpleDateFormat(Cms_Label.DATE_TIME_INPUT_PATTERNS[i]).parse(text, pos);
+			if(d!=null&&(i==0||pos.getIndex()==text.length()))return d;
+			if(i==0)firstError = pos.getErrorIndex();
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", firstError);
 	}
 	public short getColCount(){return Cms_Label.COLUMN_COUNT;}
 	/**
